The manifesto editor's save button is sometimes enabled when nothing has changed, and it can fire more than once for the same edit. If the account has no manifesto yet, save is enabled even though the field is empty, so a pointless empty update can be sent. Save also stays active while a request is running, so a second tap can start a duplicate update. After a failed save, the button state is not refreshed. Save should be available only when there is a real change and no update is in flight.

Today the save button's state comes entirely from `onInputEdit`. It ignores the flag the base class passes in and enables save when `editLayout.getText().trim()` differs from `account.getManifesto()`. `handleRightTextButtonClicked` trims the text and hands it to `saveManifesto`. That method shows the processing dialog and calls `ApiRequests.submitUserInfo` with a `ManifestoUpdateCallback`. The callback later calls back into `onManifestoSaved`, which closes the screen, or `onManifestoSaveFailed`, which keeps it open.

The first problem is the comparison itself. For an account that has never set a manifesto, `getManifesto()` probably returns null, and `String.equals(null)` is always false. The negated comparison is then true for every input, including an empty field. Take a new account with no manifesto and an empty field. Today `"".equals(null)` is false, so `onInputEdit` enables save, and tapping it sends an empty manifesto that changes nothing. With a null stored value treated as the empty string, the same input compares `""` to `""` and save stays disabled.

The second problem is that nothing records that a save is running. `saveManifesto` shows the processing dialog with `true` as its second argument, which probably makes it cancelable. A user who dismisses it while the request is still out can tap save again and start a second identical request. Both callbacks would then arrive: two toasts, and possibly a failure toast after the screen has already closed on success. Nothing in `handleRightTextButtonClicked` stops this. It trusts that the button is only clickable when it should be, and the button is never disabled during a request.

The third gap is in `onManifestoSaveFailed`. It hides the dialog and shows the failure toast. Because the button was never touched during the request, it happens to remain enabled. Once the button is disabled for the duration of a save, the failure path must restore it, or the user cannot retry. The refreshed state should also reflect whether the text still differs, not simply be switched back on.

I want one small piece of state: the text currently being sent, kept in a private `pendingManifesto` field that is null when no request is in flight. I prefer this over a boolean because it records exactly what was submitted. The callbacks and any later logic can tell "saving" from "idle" without another flag.

Around that field I add three helpers. `currentManifesto()` returns the stored manifesto, or the empty string when it is null. I deliberately do not trim the stored value. Trimming it could make a genuinely different stored text look equal to the typed one, and stored text should stay as the server returned it. `isSaving()` reports whether `pendingManifesto` is set. `canSave()` combines both: no request in flight, and the trimmed field text differs from `currentManifesto()`.

`onInputEdit` then passes `canSave()` to the base class. Its comment keeps the existing whitespace example and adds the null and in-flight cases. `handleRightTextButtonClicked` returns early when `canSave()` is false. That blocks repeated taps during a request and taps on unchanged text, even if the base class calls the handler without checking the button state. The existing comment that no empty check exists stays true, and I keep it. Clearing a non-empty manifesto and saving still sends an empty string, which is how a user removes a manifesto.

`saveManifesto` sets `pendingManifesto` before showing the dialog and disables the button through `super.onInputEdit(false)`. I call the superclass directly there and in the failure path. The override would just recompute, and calling super with the computed value states the intent clearly. `onManifestoSaved` clears the field before finishing. `onManifestoSaveFailed` clears it and then re-applies `super.onInputEdit(canSave())`, so the button comes back exactly when the unchanged typed text still differs from the stored value. I update the failure comment to say so.

Another approach the code suggests is to leave `onInputEdit` as it is and guard only in `handleRightTextButtonClicked`. That would stop the duplicate request, but the button would still look active while nothing can happen, and the null comparison bug would remain. Fixing the comparison in one shared helper keeps the button's appearance and the click handler in agreement.

The back key is unchanged. It still finishes at once and drops unsaved text, as its comment says. If that happens mid-save, the callback later runs against a finishing activity, as it does today. The callback signatures stay as they are: `ManifestoUpdateCallback` still calls the no-argument `onManifestoSaved` and `onManifestoSaveFailed`, and the request parameters sent to the server are identical. `maxLength` and the title setup are untouched.

Here is a second example. The stored manifesto is "hi" and the user types "hello". Both the old and new code enable save. Once it is tapped, the new code disables the button until a callback arrives, and a second tap does nothing. If the request fails, the button is enabled again because "hello" still differs from "hi". A test should pin down four cases: a null manifesto with an empty field leaves save disabled, a null manifesto with "a" enables it, a second tap during a pending save sends no second request, and a failure re-enables save only when the text still differs.

@@ -21,6 +21,8 @@
 
 public class PersonalInfoDeclarationActivity extends BaseEditNameActivity {
 	private int maxLength = 30;
+	// text currently being sent, null while no save request is in flight
+	private String pendingManifesto;
 	
 	Account account;
 	public PersonalInfoDeclarationActivity() {
@@ -61,36 +63,62 @@
 	
 
 
+	// the stored manifesto, with a missing one treated as empty text
+	private String currentManifesto(){
+		String manifesto = account.getManifesto();
+		return manifesto == null ? "" : manifesto;
+	}
+
+	private boolean isSaving(){
+		return pendingManifesto != null;
+	}
+
+	// true when no save is running and the trimmed text differs from the stored manifesto
+	private boolean canSave(){
+		return !isSaving() && !editLayout.getText().trim().equals(currentManifesto());
+	}
+
 	// save is only enabled when the text differs from the current manifesto
 	@Override
 	public void onInputEdit(boolean isEnable) {
 		// The isEnable argument from the base class is ignored. Example: with a stored manifesto
-		// "hi", typing " hi " trims to "hi", so save stays disabled.
-		super.onInputEdit(!editLayout.getText().trim().equals(account.getManifesto()));
+		// "hi", typing " hi " trims to "hi", so save stays disabled. A missing manifesto counts as
+		// empty text, and save stays disabled while a request is in flight.
+		super.onInputEdit(canSave());
 	}
 
 	@Override
 	protected void handleRightTextButtonClicked() {
 		// There is no empty check here, so clearing the field and saving sends an empty manifesto.
+		// Taps are ignored while a save is running or when the text has not changed.
+		if(!canSave()){
+			return;
+		}
 		String manifesto = editLayout.getText().trim();
 		saveManifesto(manifesto);
 	}
 
 	private void saveManifesto(final String manifesto){
+		pendingManifesto = manifesto;
+		super.onInputEdit(false);
 		showProcessingDialog(AppInfoUtil.getString2(R.string.sending),true);
 		ApiRequests.submitUserInfo(this, UserInfoModify.createInstance()
 				.params("manifesto", manifesto), new ManifestoUpdateCallback(this,manifesto));
 	}
 
 	final void onManifestoSaved(){
+		pendingManifesto = null;
 		hideProcessingDialog();
 		ToastUtil.show(AppInfoUtil.getString2(R.string.msg_change_manifesto_success));	
 		finish();
 	}
 	final void onManifestoSaveFailed(){
-		// The screen stays open with the typed text still in place.
+		// The screen stays open with the typed text still in place, and save is enabled again
+		// when that text still differs from the stored manifesto.
+		pendingManifesto = null;
 		hideProcessingDialog();
 		ToastUtil.show(AppInfoUtil.getString2(R.string.msg_change_manifesto_failure));
+		super.onInputEdit(canSave());
 	}
 	@Override
 	protected void onDestroy() {
